On the live key view, removing keys by a predicate does not check up front that the map can be modified, although removeAll does. A read-only map can therefore let such a call pass when no key matches. It should always refuse before any key is tested.

The key view calls ensureMutable on its backing map before it hands removeAll to the inherited loop, so a read-only map is refused whatever the argument holds. Removal by predicate has no such step. The view only inherits the default removeIf from java.util.Collection, which walks the iterator, runs the predicate on each key and calls remove on the iterator for a match. Any refusal can then come only from the first iterator removal, and a call that matches nothing never gets that far.

Take a read-only map with the keys "a" and "b". Under the present lines, removeIf(k -> k.equals("z")) tests both keys and returns false, as if the map were open to changes. With k.equals("b") the predicate runs on both keys before the iterator's remove is reached, and that probably throws. Under the new lines both calls stop at ensureMutable and the predicate never runs. On a mutable map with the same keys, the first call still returns false, and the second still removes "b" with its value and returns true.

I override removeIf in the same form as removeAll: check the argument, check the map, then delegate to super. Writing my own iterator loop would only repeat what the platform default already does, and the default goes through this view's iterator, so the map stays the single place where entries change. The argument check comes first, so a null predicate is reported ahead of a read-only map. The default already rejects null with a NullPointerException; NullChecks probably throws the same type with the parameter name in it, which is worth confirming.

The one difference callers may notice is intended: a predicate that matches nothing, or an empty map, now fails on a read-only map instead of returning false. The class comment should state this rule, because it is easy to miss from the outside. A test should pin down that a read-only map refuses a predicate that matches nothing and that the predicate is never called. It should also check that on a mutable map the matching entries go and the result reports whether anything was removed.

@@ -1,11 +1,15 @@
 /*
  * A live key view of a LinkedMap. Lookups, size and iteration read the map directly, and removals
  * change the map. Adding is unsupported, because a key without a value cannot be inserted.
+ *
+ * Removals by key, by collection and by predicate all check that the map is mutable before they
+ * look at any key, so they fail on a read-only map even when nothing would be removed.
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySet<E> extends AbstractSizedSet<E> {
     public final LinkedMap<E, ?> backingMap;
@@ -75,6 +79,15 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        NullChecks.checkNotNullParameter(filter, "filter");
+        // The inherited loop reaches the map only when a key matches. Checking here makes a
+        // read-only map fail before the predicate is called, whether or not a key would match.
+        this.backingMap.ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         NullChecks.checkNotNullParameter(collection, "elements");
         this.backingMap.ensureMutable();
